The banking part of the crafting task repeats itself. Checking whether a critical item is gone from both the bank and the inventory is written out twice, once for each ingredient. Both copies then do the same recording, message, flag change and early return. The wait after each withdrawal is also copied for both ingredients. Because the copies read slightly differently but mean the same thing, a later change to the stop condition or to the withdraw wait could easily reach one ingredient and miss the other. Each rule should be stated once, with banking behaviour staying exactly as it is.

Once the bank is open, runTask checks whether either ingredient has run out before withdrawing anything. There are two back-to-back blocks for this. The first asks whether the bank lacks secondaryItemId and the inventory holds fewer than constants[1] of it. It writes the count test as !isAtLeast(..., constants[1]). The second asks the same of primaryItemId but writes the count test as isLess(..., constants[1]). The bodies are identical. Each calls recordBankItems, prints stringTable[constants[9]], sets running from constants[1] and returns.

The negated isAtLeast and the plain isLess are the same comparison. Still, seeing them side by side makes a reader stop and wonder whether the difference matters. This duplication is the awkwardness. Adding a third ingredient, or tightening the test, means changing two places and hoping they stay equal.

The two withdraw branches further down have the same problem. After Bank.withdraw for the primary item and after Bank.withdrawAll for the secondary item, the code sleeps constants[1] ticks. It then waits up to constants[5] for the inventory count of that same item to turn positive. Only the item id differs.

I will add two small private static helpers next to hasIngredients. isOutOfItem(itemId) returns the "bank lacks it and inventory is below constants[1]" test, written in the file's usual isZero(... ? 1 : 0) and isLess style. awaitWithdrawal(itemId) does the tick sleep followed by the sleepUntil on a positive count. The lambda captures a method parameter, which is effectively final, so it compiles like the current lambdas that capture the static fields. With these, the two validation blocks merge into one: if isOutOfItem(secondaryItemId) or isOutOfItem(primaryItemId), run the shared body once. Each withdraw branch keeps its own withdraw call and then calls awaitWithdrawal with its item.

I considered going further and folding the two withdraw branches into one helper. They differ in real ways, though. The primary branch withdraws exactly constants[1]. The secondary branch withdraws all, and only when the inventory already holds a primary item. Hiding that difference behind parameters would make the ordering rule harder to see, so only the identical wait is shared. The eight crafting-level branches also repeat a wait, but that wait has a different timeout and a different condition. It is a separate cleanup and I am leaving it alone here.

The merged condition has to behave exactly like the two blocks in sequence. The old code tested the secondary item first and returned if it was missing. Otherwise it tested the primary item. The new || evaluates the secondary item first and skips the primary test when the secondary is missing. Both paths run the same body, and Bank.contains and Inventory.getCount only read state, so the short-circuit changes nothing that can be observed. The printed text, the running flag and the early return stay as they are, and recordBankItems is still called exactly once per stop.

Two examples show the equivalence. Say the bank holds no secondaryItemId and the inventory count of it is below constants[1]. Today the first block fires. With the change, the first operand is true and the same body runs. Now say the bank has the secondary item but no primary, and the inventory count of primary is below constants[1]. Today the first block is skipped and the second fires. With the change, the first operand is false, the second is true, and the same body runs. When the bank contains both items, both blocks are skipped today, the new condition is false, and the code goes on to the withdraw branches as before. There, for example, a bank with the primary item and an empty inventory still calls Bank.withdraw(primaryItemId, constants[1], ...), sleeps constants[1] ticks and waits up to constants[5], now through awaitWithdrawal.

Nothing outside this class needs to change. The public members, such as runTask, hasIngredients, recordBankItems and the item id fields, keep their signatures. The new helpers are private. A test should pin down three cases. A bank missing only the secondary item must record the missing items and stop. A bank missing only the primary item must do the same. A bank holding both must withdraw, with the primary withdrawn before the secondary. The existing batch test, which seeds the bank with both items, should pass unchanged.

@@ -179,18 +179,7 @@
                         }
 
                         // Validate critical items
-                        if (isZero(Bank.contains(secondaryItemId)
-                                ? 1
-                                : 0) && !isAtLeast(Inventory.getCount(secondaryItemId), constants[1])) {
-                            recordBankItems();
-                            System.out.println(stringTable[constants[9]]);
-                            running = constants[1] != 0;
-                            return;
-                        }
-
-                        if (isZero(Bank.contains(primaryItemId)
-                                ? 1
-                                : 0) && isLess(Inventory.getCount(primaryItemId), constants[1])) {
+                        if (isOutOfItem(secondaryItemId) || isOutOfItem(primaryItemId)) {
                             recordBankItems();
                             System.out.println(stringTable[constants[9]]);
                             running = constants[1] != 0;
@@ -203,8 +192,7 @@
                                 : 0)) {
                             if (isLess(Inventory.getCount(primaryItemId), constants[1])) {
                                 Bank.withdraw(primaryItemId, constants[1], WithdrawMode.DEFAULT);
-                                Time.sleepTicks(constants[1]);
-                                Time.sleepUntil(() -> isPositive(Inventory.getCount(primaryItemId)), constants[5]);
+                                awaitWithdrawal(primaryItemId);
                             }
                         }
 
@@ -215,8 +203,7 @@
                             if (isLess(Inventory.getCount(secondaryItemId), constants[1])
                                     && isPositive(Inventory.getCount(primaryItemId))) {
                                 Bank.withdrawAll(secondaryItemId, WithdrawMode.DEFAULT);
-                                Time.sleepTicks(constants[1]);
-                                Time.sleepUntil(() -> isPositive(Inventory.getCount(secondaryItemId)), constants[5]);
+                                awaitWithdrawal(secondaryItemId);
                             }
                         }
                     }
@@ -464,6 +451,17 @@
             exception.printStackTrace();
             return null;
         }
+    }
+
+    private static boolean isOutOfItem(int itemId) {
+        return isZero(Bank.contains(itemId)
+                ? 1
+                : 0) && isLess(Inventory.getCount(itemId), constants[1]);
+    }
+
+    private static void awaitWithdrawal(int itemId) {
+        Time.sleepTicks(constants[1]);
+        Time.sleepUntil(() -> isPositive(Inventory.getCount(itemId)), constants[5]);
     }
 
     public static boolean hasIngredients() {
